The time picker can only be limited by whole years. A caller who needs a moment between two exact dates, for example an end time that is not before a chosen start, still receives whatever the user submits and has to reject it after the dialog has closed. Callers should be able to give an earliest and a latest moment. The picker should open inside those limits, offer only the years they cover and never report a moment outside them. If the selection is outside, the user should see the corrected value before confirming it. Pickers without limits must behave as they do today.

The only restriction a caller can express today is setYearRange, which stores two Int values that applyBuilder passes to wheel.setYearRange. Nothing finer exists. In the submit branch, the text from wheel.getTime() is parsed with yyyy-MM-dd HH:mm:ss, the resulting Date goes straight to onSelected, and dismiss() runs right after that. No step in between asks whether the moment is acceptable.

That matters most when two pickers depend on each other. TimeRangePopupWindow keeps an endTimePicker, so an end that must not precede a start is a natural need in this program. With the present dialog, such a caller learns about a bad choice only inside the listener, when the picker is already closing. The best it can do is show a message and open the dialog again.

Take a caller that wants a moment from 2024-03-05 10:00:00 to 2024-03-20 18:00:00. The closest it can get now is setYearRange(2024, 2024), which says nothing about months, days or hours. If the user leaves the wheel on 2024-03-02 09:15:00 and taps submit, onSelected receives exactly that moment and the dialog closes. The choice is three days too early, and the picker has no means of knowing it.

I add setDateRange(earliest, latest) to Builder, with both bounds inclusive. It takes two Date values because that is what setDate and onSelected already use. Internally I keep them as a LongRange of epoch milliseconds. Date is mutable, so holding the caller's instances would let a later change on the caller's side move the limits of an open dialog. One nullable range also means there is no state in which only one bound is set.

Reversed bounds have no sensible meaning, and coerceIn throws on an empty range. Without a check, the failure would surface later, while the dialog is being built. I therefore put a require in setDateRange, so the mistake fails at the call that makes it. Equal bounds stay legal and simply describe a single allowed moment.

The obvious alternative is to restrict every wheel column, so that days before the 5th cannot be reached in March. That would have to happen in TimeWheel, because the allowed days depend on the selected month, and the allowed hours depend on the selected day. From this class I can rely on setYearRange, setTime and getTime, which the dialog already calls. Checking at submit with those three gives the guarantee callers need without a new contract on the wheel.

Another option is to clamp silently and report the bound at once. I reject that because the user would confirm 2024-03-02 09:15:00 on screen while the listener receives 2024-03-05 10:00:00. Instead, the new submitSelection moves the wheel to the nearest allowed moment and returns without dismissing. The user sees the corrected value and can either accept it with a second tap or choose something else. In the example, the first tap reports nothing and the second reports 2024-03-05 10:00:00.

Keeping the dialog open carries a risk, because the wheel text may be unable to express the bound. The text stops at whole seconds, and a wheel type with fewer columns probably does not reflect every unit. If the text after moveWheelTo equals the text before it, another tap could never make progress. In that case I report the bound immediately and close. An earliest moment of 10:00:00.500 shows this: 10:00:00 parses to half a second too early, the wheel text stays the same, and the listener receives the exact bound.

The same rule limits the correction to one extra tap. After the wheel has been placed on a bound, the next submit either parses to an allowed moment or leaves the text unchanged, and both paths end in onSelected. One rough edge remains if a wheel keeps values for columns it does not display. The correction could then change only a hidden hour, so the dialog would stay open once with no visible difference. I accept that, since the second tap succeeds and the reported moment is still within the limits.

The opening position needs the same care. At present a supplied date is placed on the wheel as it is, and with no date setTime is not called at all. With limits in 2024 and a date in 2023, the wheel would be asked to show a year it does not offer. I therefore pass the initial date through nearestAllowedDate. When limits exist but no date is given, I start from the current time and bring it into the range, because the wheel's own starting time is not guaranteed to lie there.

The years on the wheel should follow the limits too. When a date range is present, applyBuilder takes the first and last year from its bounds and passes those to wheel.setYearRange. They take precedence over setYearRange, because a narrower year setting could exclude the very bound the wheel has to move to. Otherwise startYear and endYear are forwarded as before. The dialog's own dateRange has to be assigned before the initial date is computed, since nearestAllowedDate reads that field.

Splitting a moment into calendar fields is now needed both when opening and when correcting, so I move it into moveWheelTo. It keeps the conversion from the zero-based Calendar.MONTH to the 1 to 12 that the wheel expects. One thing still has to be checked on a device: until now setTime is called here only while builder values are applied, whereas the correction calls it on a visible wheel. I expect the columns to redraw, but the correction depends on it.

Callers that never set limits must notice nothing. For them nearestAllowedDate returns the parsed Date itself, the comparison finds no difference, and onSelected followed by dismiss() happens on the first tap. A ParseException is still logged and still closes the dialog. A dialog with no listener still closes without parsing anything, even when limits are set, because nobody receives a result. The comments on setYearRange, setDate and setListener need new wording, since each would otherwise be wrong once limits exist.

Tests should pin down the submit behaviour first: a moment before the earliest bound, one after the latest, and one exactly on each bound. The first two must leave the dialog showing with the wheel on the bound and no callback, and a second tap must report that bound. Further cases are an earliest moment with milliseconds, which must finish in one tap, and reversed bounds, which must throw IllegalArgumentException. Opening with a date outside the limits, and with no date at all, deserves a check, as does an unlimited picker reporting its choice unchanged.

@@ -82,6 +82,12 @@
     private var selectedDate: Date? = null
     private var startYear = 0
     private var endYear = 0
+
+    /**
+     * Epoch milliseconds of the earliest and latest moment that submit may report, or null when
+     * any moment is allowed.
+     */
+    private var dateRange: LongRange? = null
     private var cyclic = false
 
     @ColorRes
@@ -131,27 +137,64 @@
             if (v == cancelView) {
                 dismiss()
             } else if (v == submitView) {
-                // With no listener the wheel text is not parsed at all, and the dialog still
-                // closes.
-                listener?.apply {
-                    try {
-                        // The pattern must match the text that wheel.getTime() returns, in the
-                        // form yyyy-MM-dd HH:mm:ss; HH is 24-hour, so an hour of 14 parses as 2
-                        // PM.
-                        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        val selectedDate = format.parse(wheel.getTime())
-                        onSelected(selectedDate)
-                    } catch (e: ParseException) {
-                        Logs.errorThrowable(e)
-                    }
-                }
-                dismiss()
+                submitSelection()
             }
         }
 
         cancelView.setOnClickListener { clickListener(it) }
         submitView.setOnClickListener { clickListener(it) }
     }
+
+    /**
+     * Reports the wheel's moment and closes the dialog. A moment outside dateRange moves the wheel
+     * to the nearest bound instead and leaves the dialog open, so the user sees the corrected value
+     * before submitting it.
+     */
+    private fun submitSelection() {
+        // With no listener the wheel text is not parsed at all, and the dialog still closes.
+        listener?.apply {
+            try {
+                // The pattern must match the text that wheel.getTime() returns, in the form
+                // yyyy-MM-dd HH:mm:ss; HH is 24-hour, so an hour of 14 parses as 2 PM.
+                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                val shownTime = wheel.getTime()
+                val selectedDate = format.parse(shownTime)
+                val allowedDate = nearestAllowedDate(selectedDate)
+                if (allowedDate != selectedDate) {
+                    moveWheelTo(allowedDate)
+                    // An unchanged text means the wheel cannot show the bound any more exactly, for
+                    // example its milliseconds, so the bound is reported without another tap.
+                    if (wheel.getTime() != shownTime) return
+                }
+                onSelected(allowedDate)
+            } catch (e: ParseException) {
+                Logs.errorThrowable(e)
+            }
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns the date itself when no range is set, otherwise the closest moment inside the range.
+     */
+    private fun nearestAllowedDate(date: Date): Date =
+        dateRange?.let { Date(date.time.coerceIn(it)) } ?: date
+
+    private fun moveWheelTo(date: Date) {
+        val calendar = calendarAt(date.time)
+        wheel.setTime(
+            calendar[Calendar.YEAR],
+            // Calendar months are zero-based, the wheel expects 1-12
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH],
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            calendar[Calendar.SECOND]
+        )
+    }
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
 
     /**
      * Inside builder.run, bare names resolve to the Builder first, so each line reads a builder
@@ -211,12 +254,15 @@
             wheel.setWheelTextSize(wheelTextSize)
             this@TimePickerDialog.wheelTextSize = wheelTextSize
 
-            // The apply block stores both years as a side effect while passing endYear through
-            // unchanged.
-            wheel.setYearRange(startYear, endYear.apply {
-                this@TimePickerDialog.startYear = startYear
-                this@TimePickerDialog.endYear = endYear
-            })
+            // Stored before the initial date is placed below, because nearestAllowedDate reads the
+            // dialog field.
+            this@TimePickerDialog.dateRange = dateRange
+            // A date range decides the years on the wheel, so both of its bounds can be shown.
+            val firstYear = dateRange?.let { calendarAt(it.first)[Calendar.YEAR] } ?: startYear
+            val lastYear = dateRange?.let { calendarAt(it.last)[Calendar.YEAR] } ?: endYear
+            wheel.setYearRange(firstYear, lastYear)
+            this@TimePickerDialog.startYear = firstYear
+            this@TimePickerDialog.endYear = lastYear
             wheel.setCyclic(cyclic.apply { this@TimePickerDialog.cyclic = this@apply })
 
             // Labels are forwarded even when null, and the wheel decides how to treat a missing
@@ -251,20 +297,12 @@
             wheel.setLineSpacingMultiplier(lineSpacingMultiplier)
             this@TimePickerDialog.lineSpacingMultiplier = lineSpacingMultiplier
 
-            // Without a date the wheel keeps its own starting time. For example, a Date in March
-            // has Calendar.MONTH 2, so the wheel receives month 3 along with the 24-hour hour.
-            date?.let {
-                val calendar = Calendar.getInstance().apply { this.time = it }
-                val year = calendar[Calendar.YEAR]
-                val month = calendar[Calendar.MONTH]
-                val day = calendar[Calendar.DAY_OF_MONTH]
-                val hour = calendar[Calendar.HOUR_OF_DAY]
-                val minute = calendar[Calendar.MINUTE]
-                val second = calendar[Calendar.SECOND]
-                // Calendar months are zero-based, the wheel expects 1-12
-                wheel.setTime(year, month + 1, day, hour, minute, second)
-            }
-            this@TimePickerDialog.selectedDate = date
+            // Without a date and a range the wheel keeps its own starting time. With a range that
+            // time could lie outside, so the wheel starts at the allowed moment closest to the
+            // date, or to the current time if no date is given.
+            val initialDate = if (dateRange == null) date else nearestAllowedDate(date ?: Date())
+            initialDate?.let { moveWheelTo(it) }
+            this@TimePickerDialog.selectedDate = initialDate
             // Stored for initEvent, which reads the field at click time instead of capturing it
             // here.
             this@TimePickerDialog.listener = listener
@@ -326,6 +364,11 @@
             private set
         var date: Date? = null
             private set
+        /**
+         * Epoch milliseconds of the earliest and latest allowed moment, or null without limits.
+         */
+        var dateRange: LongRange? = null
+            private set
         var startYear = 0
             private set
         var endYear = 0
@@ -400,15 +443,26 @@
             apply { titleBackground = titleBackgroundRes }
 
         /**
-         * Both values are stored as given and forwarded in this order to TimeWheel.setYearRange.
+         * Both values are stored as given and forwarded in this order to TimeWheel.setYearRange,
+         * unless setDateRange is used as well, whose years take precedence.
          */
         fun setYearRange(startYear: Int, endYear: Int) =
             apply { this.startYear = startYear; this.endYear = endYear }
 
+        /**
+         * Limits the reported moment to the time from earliest to latest, both inclusive. Submitting
+         * a moment outside moves the wheel to the nearest bound and keeps the dialog open.
+         */
+        fun setDateRange(earliest: Date, latest: Date) = apply {
+            require(!earliest.after(latest)) { "earliest must not be after latest" }
+            dateRange = earliest.time..latest.time
+        }
+
         fun setCyclic(cyclic: Boolean) = apply { this.cyclic = cyclic }
 
         /**
-         * Decides the wheel's initial position, and also becomes the dialog's selectedDate.
+         * Decides the wheel's initial position, and also becomes the dialog's selectedDate. A date
+         * outside the range of setDateRange is replaced by the nearest bound.
          */
         fun setDate(date: Date) = apply { this.date = date }
 
@@ -421,7 +475,8 @@
             apply { this.titleBarDividerColor = titleBarDividerColor }
 
         /**
-         * Receives the parsed Date when submit is tapped, after which the dialog is dismissed.
+         * Receives the chosen Date when submit is tapped, after which the dialog is dismissed. With
+         * setDateRange, a tap that only moves the wheel back into the range is not reported.
          */
         fun setListener(listener: OnTimeSelectListener) = apply { this.listener = listener }
 
